The mall token is requested asynchronously, and whichever response arrives is written into the user's info without checking that it still fits. If the user logs in or out while a request is in flight, a guest token can overwrite a freshly stored user token, or a user token can land, and announce itself, after the user has logged out. A token that no longer matches the current login state should be thrown away, and the token for the current state should be fetched again. The service's start-up and its success event should otherwise behave as today.

Today the service looks at `Utility.checkHasLogin()` once, when the intent is handled, and picks one of two requests. The logged-in branch calls `youZanLogin` with the current uid. The guest branch calls `postGuestToken`. Each hands its result to its own anonymous `CommonRetrofitSubscriber`, and both success handlers end in the same call, `IUserInfoHolder.userInfo.setYouZanTokenBean(bean)`. The logged-in handler then posts `GetYouZanTokenSuccess`. Neither handler looks at the login state again when the response comes back.

That gap is the problem. The request runs on the IO scheduler and may take a while, and the service is started from more than one place: the application object and the mall activity both call `newInstance`. So two fetches for different login states can easily overlap. Take a user with uid 42 who is logged in, with a user-token request in flight. The user logs out, and a guest fetch starts. The guest token G comes back first and is stored. Then the user token U for 42 arrives. The present lines store U and post the success event, so a logged-out app now holds a user's mall token and listeners are told a login token is ready. The reverse case is just as real. A guest request is in flight, user 42 logs in, and a user request starts. U arrives, is stored, and the event fires. Then G arrives and silently overwrites U, so the logged-in user ends up browsing the mall as a guest and nobody is told.

The fix I want is to remember, on each subscriber, which login state the request was made for, and to check it again when the response arrives. A guest request is current only while nobody is logged in. A user request is current only while someone is logged in and their uid, turned into a string the same way it was for the request, is still the one it was made with. Comparing the uid, and not just the login flag, also covers one user logging out and another logging in while the first request is in flight.

What happens to a stale token? Dropping it alone would leave the field holding whatever came before, which may itself be the wrong identity. In the second example, if the user request had not started yet, the field would keep an earlier guest token, or nothing. So when a response is stale I discard it and call `fetchYouZanToken()` again. That picks the request for whatever the state is now. This converges without relying on every login or logout path remembering to restart the service. Each extra round only happens when the state has changed again in the meantime, so it cannot loop on its own.

The two anonymous subscribers are nearly identical already. Putting the staleness check into both would copy it twice, so I fold them into one inner subscriber class. Its constructor takes the uid the request was made for, and null marks a guest request. It has to be a non-static inner class so it can call the service's private `fetchYouZanToken()`. That method only touches static APIs and the static `userInfo` holder, so calling it after the IntentService has finished its `onHandleIntent` is fine. The subscriber keeps the service instance alive only until the response comes back. The logged-in branch now works out the uid string once and passes the same value to both the request and the subscriber. That way the check compares against exactly what was sent.

Inside the new subscriber I keep the order the old handlers used. `super.onSuccess(bean)` runs first, so whatever base handling `CommonRetrofitSubscriber` does still happens for every response, stale or not. Only after the check passes is the token stored. For a user request, the event is posted only after the token is set, as the old comment promised, so listeners can read it from `userInfo`. Guest responses still post no event. `needInterceptFailureMsg` keeps returning true for every code, just as both anonymous classes did, so failures stay as quiet as before.

Walking the examples through the new lines: in the first case, U for "42" arrives while `checkHasLogin()` is false. The check fails, U is not stored, no event is posted, and a fresh fetch runs. Since nobody is logged in, that fetch takes the guest path, and the field ends with a guest token. In the second case, G arrives while uid 42 is logged in. The guest check fails, G is dropped, and the refetch requests a token for "42". That response stores U again and posts `GetYouZanTokenSuccess` a second time. Listeners may therefore see the event twice for one user, but each time the field holds a token that matches the event. I judge that better than a silent overwrite.

Edge cases: the check reads `IUserInfoHolder.userInfo.getUid()` only after `checkHasLogin()` returns true. That follows the original code, which read the uid only inside the logged-in branch. The guest path already wrote to `userInfo` while logged out, so the holder is probably never null there. I also assume the response callback runs where the old handlers ran, probably on the main thread through `applyFlowableIo`, so reading the login state there is no less safe than before. If the same user logs out and back in while a request is in flight, the uid matches and the token is accepted, which is correct because the token belongs to that user.

Nothing a caller uses changes. `newInstance`, the action string, the no-argument constructor and the class name stay, so the start-up checks that look for this service among started services still hold. The endpoints and their arguments are the same, so nothing the server relies on moves. The file's header comment has to change, because it states that results are simply stored by login path. The comment in `fetchYouZanToken` saying both paths store into the same field also needs a word about the new check. The old comment on ordering moves into the shared handler.

A test should pin the four combinations. A guest response arriving while logged out is stored without an event. A user response whose uid still matches is stored and then posted. A guest response arriving after login, and a user response arriving after logout or after a switch to a different uid, both leave the stored token untouched and trigger exactly one new request for the current state. With the API mocked, the test can also confirm that `super.onSuccess` still runs for a stale response.

I considered cancelling the older request when a new fetch starts, by keeping its disposable. That would mean holding state across intents in a service that is torn down after each one. It also would not help when the login state changes with no new fetch started at all. Checking at arrival time covers both, and it stays inside this file.

@@ -2,8 +2,9 @@
  * Obtains a mall token on the IntentService worker and stores it on IUserInfoHolder.userInfo.
  * newInstance starts the service with the single action it accepts, and the fetch method picks the
  * request by login state. A logged-in user's token is requested with the user's uid; otherwise a
- * guest token is requested. Only the logged-in path posts a GetYouZanTokenSuccess event on the
- * default EventBus, after storing the token.
+ * guest token is requested. When a response arrives the login state is checked again: a token that
+ * no longer matches it is discarded and a fresh fetch for the current state is started. Only a
+ * user token posts a GetYouZanTokenSuccess event on the default EventBus, after storing the token.
  */
 package com.ralrarix.motorfans.service;
 
@@ -58,54 +59,66 @@
     @SuppressLint("CheckResult")
     private void fetchYouZanToken() {
         // Login state decides which endpoint is called; both paths store their result in the same
-        // userInfo field.
+        // userInfo field, but only if that login state still holds when the response arrives.
         if (Utility.checkHasLogin()){
-            MallApiManager.getApi().youZanLogin(String.valueOf(IUserInfoHolder.userInfo.getUid()))
+            String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
+            MallApiManager.getApi().youZanLogin(uid)
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(new CommonRetrofitSubscriber() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleYouZanLogin((YouZanTokenBean)o);
-                        }
-
-                        public void handleYouZanLogin(YouZanTokenBean bean){
-                            // Runs the base success handling before storing the token, and posts
-                            // the event only after the token is set, so listeners can read it from
-                            // userInfo.
-                            super.onSuccess(bean);
-                            IUserInfoHolder.userInfo.setYouZanTokenBean(bean);
-
-                            EventBus.getDefault().post(new GetYouZanTokenSuccess());
-                        }
-
-                        @Override
-                        protected boolean needInterceptFailureMsg(int code) {
-                            return true;
-                        }
-                    });
+                    .subscribeWith(new TokenSubscriber(uid));
 
         }else{
             MallApiManager.getApi().postGuestToken()
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(new CommonRetrofitSubscriber() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleGuestToken((YouZanTokenBean)o);
-                        }
+                    .subscribeWith(new TokenSubscriber(null));
+        }
+    }
 
-                        public void handleGuestToken(YouZanTokenBean bean) {
-                            super.onSuccess(bean);
-                            // A guest token overwrites the same field as a user token but posts no
-                            // event.
-                            IUserInfoHolder.userInfo.setYouZanTokenBean(bean);
+    /**
+     * Stores the token only if the login state it was requested for still holds when the response
+     * arrives. A null requestedUid marks a guest request.
+     */
+    private class TokenSubscriber extends CommonRetrofitSubscriber {
+        @Nullable
+        private final String requestedUid;
 
-                        }
+        TokenSubscriber(@Nullable String requestedUid) {
+            this.requestedUid = requestedUid;
+        }
 
-                        @Override
-                        protected boolean needInterceptFailureMsg(int code) {
-                            return true;
-                        }
-                    });
+        @Override
+        public void onSuccess(Object o) {
+            handleToken((YouZanTokenBean)o);
+        }
+
+        private void handleToken(YouZanTokenBean bean) {
+            // Runs the base success handling before anything else, as both paths always did.
+            super.onSuccess(bean);
+            if (!isStillCurrent()) {
+                // The login state changed while the request was in flight, so this token belongs
+                // to someone else. Ask again for whoever is current now.
+                fetchYouZanToken();
+                return;
+            }
+            IUserInfoHolder.userInfo.setYouZanTokenBean(bean);
+
+            if (null != requestedUid) {
+                // Posted only after the token is set, so listeners can read it from userInfo.
+                // A guest token posts no event.
+                EventBus.getDefault().post(new GetYouZanTokenSuccess());
+            }
+        }
+
+        private boolean isStillCurrent() {
+            if (null == requestedUid) {
+                return !Utility.checkHasLogin();
+            }
+            return Utility.checkHasLogin()
+                    && requestedUid.equals(String.valueOf(IUserInfoHolder.userInfo.getUid()));
+        }
+
+        @Override
+        protected boolean needInterceptFailureMsg(int code) {
+            return true;
         }
     }
 }
